The notification list adapter repeats itself in ways that make it harder to read and change. The row binding fetches the avatar URL and the message count more than once and uses an if/else that differs only in a true/false argument. The content formatter calls the HTML stripping in two branches and buries its highlighting rule inside nested conditions. The highlight markup is written inline. I would like this logic simplified so that each value is read once and the highlighting rule is stated in one place. Every row must render exactly as it does now.

Today `convert` calls `serviceNotification.getHeadImg()` twice: once for the emptiness check and once for the load. It calls `getMsgCount()` twice. The badge block is a full if/else whose two branches differ only in passing `true` or `false` to `holder.setVisible(R.id.count_layout, ...)`. None of this is wrong, but the repetition hides how simple the rules are. The badge is shown exactly when the count is above zero, and its text is always set through `formatMessageCount`.

`formatNotificationContent` is awkward in a similar way. It nests three conditions, `getMessageType() == 3`, non-empty content and a non-null highlight list, across two `if` levels. It calls `CommonUtils.stripHtml(notification.getMessageContent())` in the inner branch and again in the fall-through return. The blue font tag is also spelled inline in the replace call. Someone changing the highlight colour or the eligibility rule has to read through the whole nest to find the right spot.

My plan is to read each getter once into a local and collapse the badge if/else into `holder.setVisible(R.id.count_layout, msgCount > 0)`. In the formatter I will strip the HTML once at the top. The eligibility test moves into a small private predicate, which then carries the existing comment about type 3. The open and close tags become two private constants at the top of the class. An early return handles the non-highlighted case, and the highlight loop follows unchanged except that it uses the constants. I am keeping the loop inline rather than moving it into its own helper. Such a helper would have to name the collection type returned by `getHighlightInfoList()`, which probably is a `List` but is not spelled out in this class. The for-each in place works with whatever it is, without a new import.

Moving `stripHtml` ahead of the condition changes the order of evaluation, so I checked that it does not change results. The content string passed to `stripHtml` is the same in both orders, and every path that used to reach a `stripHtml` call still reaches exactly one. If the notification is null, or `stripHtml` rejects a null content, the exception is thrown inside the same `try` block and still yields `""` with a printed stack trace. The predicate is called from inside that `try` as well. An unboxing failure on the message type, or a null word in the highlight list, is therefore still caught the same way. The predicate re-checks `TextUtils.isEmpty` on the raw content, not on the stripped text, as the current code does. So content that strips to an empty string still counts as eligible when the raw value was non-empty.

Take a row with `getMsgCount()` of 150. Today the first branch sets the badge visible and `formatMessageCount(150)` gives "99+". With the new lines `msgCount > 0` is true, so the badge is visible and the text is "99+". With a count of 0, both versions hide `count_layout` and set the text to "0", because the text is set regardless of visibility and the existing comment still says so.

For content, take a type 3 message whose content is `<p>Order shipped</p>` with one highlight word "shipped". Assuming `stripHtml` reduces that to "Order shipped", the current code returns `Order <font color = '#0D7EC3'>shipped</font>`. The new code strips first, finds the predicate true and runs the same replace with the constants, which concatenate to the identical tag text. The result is the same string. For a type 1 message with the same content, both versions return the stripped "Order shipped".

Nothing outside the class should notice. The constructor is untouched, and the activity only creates the adapter with `new ServiceNotificationAdapter()`. `formatMessageCount` and `formatNotificationContent` keep their public signatures. The new predicate and constants are private. The avatar handling still shows `R.mipmap.mine_icon_user` for an empty URL and otherwise hands the same URL to `ImageLoaderManager`.

A unit test for `formatNotificationContent` should pin four cases. A type 3 message with a highlight list should come back with the exact font markup. A type 3 message without a list should come back only stripped. A type other than 3 should be stripped even if it carries a list. A null notification should give `""`. A word occurring twice should have both occurrences wrapped, since `String.replace` replaces every match. A binding test on the badge would check visibility for counts 0, 1 and 150 and the "99"/"99+" boundary.

@@ -13,6 +13,10 @@
 
 public class ServiceNotificationAdapter extends BaseQuickAdapter<ServiceNotificationListBean.Data.ServiceNotification, BaseViewHolder> {
 
+    // Highlighted words are wrapped in this blue font tag.
+    private static final String HIGHLIGHT_OPEN_TAG = "<font color = '#0D7EC3'>";
+    private static final String HIGHLIGHT_CLOSE_TAG = "</font>";
+
     public ServiceNotificationAdapter() {
         super(R.layout.service_notification_list_item_layout);
     }
@@ -20,10 +24,11 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ServiceNotificationListBean.Data.ServiceNotification serviceNotification) {
         // An empty avatar URL shows the default user icon and skips the image load.
-        if (TextUtils.isEmpty(serviceNotification.getHeadImg())){
+        String headImg = serviceNotification.getHeadImg();
+        if (TextUtils.isEmpty(headImg)){
             holder.setImageResource(R.id.head_iv, R.mipmap.mine_icon_user);
         }else{
-            ImageLoaderManager.getInstance().loadImage(serviceNotification.getHeadImg(), holder.getView(R.id.head_iv));
+            ImageLoaderManager.getInstance().loadImage(headImg, holder.getView(R.id.head_iv));
         }
         holder.setText(R.id.nick_name_tv, serviceNotification.getNickName());
         // The create time must be a numeric timestamp. If it is not, the error is logged and the
@@ -34,12 +39,9 @@
             e.printStackTrace();
         }
         // The badge is hidden when the count is zero or below, but its text is still set.
-        if (serviceNotification.getMsgCount() > 0){
-            holder.setVisible(R.id.count_layout, true);
-        }else{
-            holder.setVisible(R.id.count_layout, false);
-        }
-        holder.setText(R.id.count_tv, formatMessageCount(serviceNotification.getMsgCount()));
+        int msgCount = serviceNotification.getMsgCount();
+        holder.setVisible(R.id.count_layout, msgCount > 0);
+        holder.setText(R.id.count_tv, formatMessageCount(msgCount));
         holder.setText(R.id.content_tv, formatNotificationContent(serviceNotification));
     }
 
@@ -51,23 +53,27 @@
 
     public String formatNotificationContent(ServiceNotificationListBean.Data.ServiceNotification notification){
         try {
-            // Only message type 3 with content and a highlight list gets highlighting. Every
-            // occurrence of each word in the stripped text is wrapped in a blue font tag, so the
-            // result is HTML markup.
-            if (notification.getMessageType() == 3){
-                //含有高亮词汇
-                if (!TextUtils.isEmpty(notification.getMessageContent()) && notification.getHighlightInfoList() != null){
-                    String text = CommonUtils.stripHtml(notification.getMessageContent());
-                    for (ServiceNotificationListBean.Data.HighlightInfo info : notification.getHighlightInfoList()) {
-                        text = text.replace(info.getWord(), "<font color = '#0D7EC3'>" + info.getWord() + "</font>");
-                    }
-                    return text;
-                }
+            String text = CommonUtils.stripHtml(notification.getMessageContent());
+            if (!shouldHighlight(notification)){
+                return text;
             }
-            return CommonUtils.stripHtml(notification.getMessageContent());
+            //含有高亮词汇
+            for (ServiceNotificationListBean.Data.HighlightInfo info : notification.getHighlightInfoList()) {
+                text = text.replace(info.getWord(), HIGHLIGHT_OPEN_TAG + info.getWord() + HIGHLIGHT_CLOSE_TAG);
+            }
+            return text;
         }catch (Exception e){
             e.printStackTrace();
             return "";
         }
     }
+
+    // Only message type 3 with content and a highlight list gets highlighting. Every
+    // occurrence of each word in the stripped text is wrapped in a blue font tag, so the
+    // result is HTML markup.
+    private boolean shouldHighlight(ServiceNotificationListBean.Data.ServiceNotification notification){
+        return notification.getMessageType() == 3
+                && !TextUtils.isEmpty(notification.getMessageContent())
+                && notification.getHighlightInfoList() != null;
+    }
 }
